Emoticon package sync after a version check is a burst of uncoordinated work. Every missing or changed package starts its own fetch at once, and the server list is cached to disk before any of those fetches has resolved. If two version checks overlap, both syncs run side by side: the same packages are requested twice and the two cache writes race. Sync should run as one orderly background pass at a time, with fetches one after another and the cache written after them. A list that arrives mid-pass should be applied right afterwards, not in parallel. The version check itself must not wait for any of this.

Today the version check parses "emojiPackages" and, for a logged-in user, hands the list to syncEmoticonPackages. That method runs on the version check's own request thread. It loads the local packages once and deletes every local package whose name the server no longer lists. For every server entry with no local package of the same name and version, it calls fetchEmoticonPackage(name).start(). Right after starting those tasks, without waiting for any of them, it writes the server list as package_info in the emoticon directory.

The weakness is coordination, not correctness of a single run. Each fetch is an independent ApiTask, so a list of five changed packages means five requests in flight together. Nothing remembers that a sync is under way. The version check can be triggered more than once in a session, since SystemBarUtils calls checkVersionUpdate with showResult. A second check that lands while the first one's fetches are pending compares against local packages that are probably not updated yet, because the download is handed to EmoticonPackageManager and likely completes later. So it starts a second fetch for the same names. Both checks also write package_info, in whatever order their threads happen to reach the write.

What I want is one sync pass at a time per process. Inside a pass the order is fixed: delete, then fetch the needed names one after another, then cache the list. A list that arrives while a pass runs should not be dropped, because it may be newer. It also should not start a parallel pass. The running pass should pick it up when it ends and do a fresh pass against it, reloading local state first. Only the newest waiting list matters, so a single slot holding the latest list is enough; older waiting lists are superseded.

I could run the whole pass on the version check's thread and call each fetch synchronously. That would make the version check's result wait for every package request, and with isShowLoading true the loading indicator would stay up for emoticon work the user never asked about. So the pass gets its own plain Thread. The program already waits on a task by calling start().get() on it, so the pass can reuse fetchEmoticonPackage unchanged and wait for each fetch before starting the next. That keeps the request, the login check and the download handoff in one place. Starting ApiTasks from a background thread is nothing new here, because the current code already starts fetches from inside the version check's request.

I deliberately use a Thread for the pass rather than another ApiTask. If the pass were itself an ApiTask and the task executor is serial, which is probably so, waiting on a fetch from inside it could deadlock. A plain thread sits outside any executor. It also lets me guarantee in a finally block that the running flag is cleared, which an ApiTask whose request might be skipped could not promise.

The shared state is three statics: a lock object, a running flag and the pending list. They have to be static because every caller builds a fresh AppApi, so instance fields would coordinate nothing. syncEmoticonPackages still returns early on a null list. Under the lock it either stores the list as pending, if a pass is running, or marks a pass as running and starts the thread. The loop in runEmoticonSync takes the pending slot under the same lock after each pass. It clears the running flag in that same locked block when nothing is waiting, so no list can slip in between "nothing pending" and "not running".

The finally block needs care. If it simply reset the flag, it could run after the loop had already released the flag and a new pass had claimed it, and it would then wrongly clear that new pass's claim. So I track whether the loop released the flag itself. Only on an abnormal exit does the finally drop the pending list and clear the flag. A dropped list costs nothing lasting, because the next version check sends the full list again.

The per-pass logic keeps the old semantics but builds the lookups once. Server entries go into a LinkedHashMap by name, in server order, so each name is fetched at most once per pass even if the server repeats it; the first entry for a name wins. Entries that are null or have a null name are skipped for matching and fetching. In the present code such an entry throws inside the version check's request. On a bare thread that exception would take the app down, so skipping it is necessary here, not decoration. A local package is deleted when its name has no server entry, and a local package with a null name is still deleted, exactly as today. A name counts as up to date when some local package with that name has a version equal to the server's, compared with the same == as before.

Login is checked before each fetch. The fetch itself already refuses to download for a logged-out user, so once the user is gone the rest of the pass has nothing useful to request and stops. A fetch that fails or throws is swallowed and the pass moves on. That package stays missing or outdated locally, so the next version check sees it again and retries it. This matches today's outcome for a failed fetch.

package_info is still written with the exact list the server sent, through the same CacheUtil call, file name and App.appContext-based directory. The stored format does not change. The only difference is timing: the write comes after the pass's fetches have returned. Because passes are serialized, the newest list is always written last.

An example: local packages are a at version 1 and b at version 2, and the server sends b at version 3 and c at version 1. Today a is deleted, fetches for b and c start together, and package_info is written immediately. If a second check arrives a moment later with the same list, b and c are fetched a second time and package_info is written again. With the new code, a is deleted, b is fetched and awaited, then c is fetched and awaited, and then package_info is written. The second check's list waits in the slot, and a second pass runs against freshly loaded local state. It may still request b and c if their downloads have not landed, but never concurrently with the first pass.

If the server sends b twice, at versions 3 and 2, and b is local at version 2, the first entry, version 3, wins and b is fetched once. If the server sends an empty list, both passes delete every local package, fetch nothing and write the empty list, just as before.

Comments have to follow: the file header, the note on the version check's cast, and the note on fetchEmoticonPackage all describe the old immediate-fetch behaviour. The imports gain HashSet, LinkedHashMap, Map and Set. Public methods and their results are untouched, and the version check's result still carries only url, version and tips. A test should pin down three things. A second list handed in while a pass runs produces exactly one follow-up pass with the newest list. Duplicate and null-named server entries are fetched at most once and never throw. package_info ends up holding the last list received.

@@ -4,8 +4,10 @@
  * Each task's request override appends parameters to pairs, posts them to a buildUrl path, and
  * copies the HTTP status into its result with applyResponse. Only after a successful response does
  * it parse the JSON, either into result or into local state. The version check response also picks
- * the push channel and syncs emoticon packages. That sync deletes packages the server no longer
- * lists, starts fetch tasks for missing or changed ones, and caches the server list to disk.
+ * the push channel and syncs emoticon packages. That sync runs as one background pass at a time:
+ * it deletes packages the server no longer lists, fetches missing or changed ones one after
+ * another, and then caches the server list to disk. A list that arrives while a pass is running is
+ * kept and synced in a fresh pass right after it, instead of starting a second pass alongside.
  */
 package me.jaldavan.api;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jaldavan.App;
 import me.jaldavan.api.request.ApiResult;
@@ -47,6 +53,22 @@
 @SuppressLint("StaticFieldLeak")
 public class AppApi extends BaseApi {
 
+    /**
+     * Guards the emoticon sync state below. It is static because every caller builds its own
+     * AppApi, and the sync has to be coordinated across all of them.
+     */
+    private static final Object EMOTICON_SYNC_LOCK = new Object();
+
+    /**
+     * True while a sync pass is running on its background thread.
+     */
+    private static boolean emoticonSyncRunning = false;
+
+    /**
+     * The newest server list that arrived while a pass was running; the running pass syncs it next.
+     */
+    private static ArrayList<EmoticonPackage> pendingEmoticonUpdates = null;
+
     public AppApi(Context context) {
         super(context);
     }
@@ -90,6 +112,8 @@
                         // Emoticon packages are synced only for a logged-in user, even though the
                         // version check itself does not need login. The cast assumes fastjson's
                         // parseArray returns an ArrayList, which syncEmoticonPackages requires.
+                        // The sync only hands the list to a background pass, so this check does
+                        // not wait for any package fetch.
                         if (UserSession.isLoggedIn()) {
                             JSONArray array = json.optJSONArray("emojiPackages");
                             ArrayList<EmoticonPackage> packageInfo = (ArrayList<EmoticonPackage>)
@@ -177,8 +201,9 @@
      * 替换表情包
      */
     private ApiTask fetchEmoticonPackage(final String name) {
-        // Private, used only by syncEmoticonPackages. It shows no loading indicator and is flagged
-        // as not needing login, yet it still downloads only when the user is logged in.
+        // Private, used only by the emoticon sync pass, which starts it and waits for it before
+        // fetching the next name. It shows no loading indicator and is flagged as not needing
+        // login, yet it still downloads only when the user is logged in.
         RequestOptions options = RequestOptions.create()
                 .setNeedLogin(false)
                 .setShowLoading(false);
@@ -214,45 +239,107 @@
     /**
      * 同步表情包列表
      */
-    private void syncEmoticonPackages(ArrayList<EmoticonPackage> updates) {
+    private void syncEmoticonPackages(final ArrayList<EmoticonPackage> updates) {
         // A null list leaves the local packages untouched and writes no package_info file.
         if (updates == null) return;
 
-        // localPackages is loaded once, before any deletion. The second loop can still see deleted
-        // entries, but their names are not in updates, so they never match.
+        synchronized (EMOTICON_SYNC_LOCK) {
+            if (emoticonSyncRunning) {
+                // A pass is already running. Only the newest list is kept; the running pass picks
+                // it up when it finishes, so overlapping version checks never fetch side by side.
+                pendingEmoticonUpdates = updates;
+                return;
+            }
+            emoticonSyncRunning = true;
+        }
+
+        // The pass runs on its own thread, outside the task executor, so the version check returns
+        // without waiting and the pass can wait on each fetch in turn.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runEmoticonSync(updates);
+            }
+        }, "emoticon-sync").start();
+    }
+
+    /**
+     * Runs sync passes until no newer server list is waiting, then clears the running flag.
+     */
+    private void runEmoticonSync(ArrayList<EmoticonPackage> updates) {
+        ArrayList<EmoticonPackage> current = updates;
+        boolean released = false;
+        try {
+            while (current != null) {
+                syncEmoticonPass(current);
+                synchronized (EMOTICON_SYNC_LOCK) {
+                    // Taking the waiting list and clearing the flag happen under one lock, so a
+                    // list handed in at this moment is either taken here or starts a new pass.
+                    current = pendingEmoticonUpdates;
+                    pendingEmoticonUpdates = null;
+                    if (current == null) {
+                        emoticonSyncRunning = false;
+                        released = true;
+                    }
+                }
+            }
+        } finally {
+            if (!released) {
+                // A pass ended abnormally. The waiting list is dropped and the flag cleared, so the
+                // next version check starts a fresh pass with the full server list.
+                synchronized (EMOTICON_SYNC_LOCK) {
+                    pendingEmoticonUpdates = null;
+                    emoticonSyncRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One sync pass against a single server list: deletes, fetches in order, then caches the list.
+     */
+    private void syncEmoticonPass(ArrayList<EmoticonPackage> updates) {
+        // Server entries by name, in server order. A repeated name keeps its first entry, so each
+        // name is fetched at most once; entries without a name can be neither matched nor fetched.
+        Map<String, EmoticonPackage> serverPackages = new LinkedHashMap<>();
+        for (EmoticonPackage update : updates) {
+            if (update != null && update.getName() != null
+                    && !serverPackages.containsKey(update.getName())) {
+                serverPackages.put(update.getName(), update);
+            }
+        }
+
+        // localPackages is loaded once, before any deletion. A name is up to date when some local
+        // package with that name has the server's version.
         List<EmoticonPackage> localPackages = EmoticonPackageManager.getInstance().loadPackages(false);
+        Set<String> upToDate = new HashSet<>();
         // 去除在线不存在的表情包
         for (EmoticonPackage localPackage : localPackages) {
-            boolean needDelete = true;
-            for (EmoticonPackage update : updates) {
-                if (update.getName().equals(localPackage.getName())) {
-                    needDelete = false;
-                    break;
-                }
-            }
-            if (needDelete) {
+            EmoticonPackage update = serverPackages.get(localPackage.getName());
+            if (update == null) {
                 EmoticonPackageManager.getInstance().deletePackage(localPackage.getName());
+            } else if (localPackage.getVersion() == update.getVersion()) {
+                upToDate.add(localPackage.getName());
             }
         }
 
         // 获取本地缺失或版本不同的表情包
-        for (EmoticonPackage update : updates) {
-            boolean isExist = false;
-            for (EmoticonPackage localPackage : localPackages) {
-                if (localPackage.getName().equals(update.getName())) {
-                    if (localPackage.getVersion() == update.getVersion()) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExist) {
-                fetchEmoticonPackage(update.getName()).start();
+        for (String name : serverPackages.keySet()) {
+            if (upToDate.contains(name)) continue;
+            // The fetch downloads only for a logged-in user; once the user is gone the rest of the
+            // pass has nothing to fetch, so it stops asking.
+            if (!UserSession.isLoggedIn()) break;
+            try {
+                fetchEmoticonPackage(name).start().get();
+            } catch (Exception e) {
+                // A failed fetch leaves that package as it is locally; the next version check sees
+                // it as missing or changed again and retries it.
             }
         }
 
-        // The server list is cached as package_info in the emoticon directory right after the
-        // fetches are started. This path uses App.appContext rather than the api's context.
+        // The server list is cached as package_info in the emoticon directory once this pass's
+        // fetches have returned, so a later pass always writes after an earlier one. This path
+        // uses App.appContext rather than the api's context.
         String dir = CacheUtil.getEmoticonDir(App.appContext).getAbsolutePath();
         CacheUtil.writeSerializable(updates, new File(dir, "package_info"));
     }
